The top bar can show leftovers from an earlier state when `setMember` runs again on the same view. If the member ID is null or empty, `tvMemberId` stays visible with the previous member's ID, and a whitespace-only ID gives a label with no number. `tvMember` also keeps its login prompt after sign-in, and does not get it back after sign-out. Each `setMember` call should leave all three labels matching the current sign-in state and the values passed. A missing or blank ID should show no ID label, and a signed-in member should see the layout's own `tvMember` text.

`setMember` is written as if each call started from a fresh view, but it works on labels that may already have been changed. In the signed-in branch it sets `tvName`, makes `tvMemberId` visible, and only then checks whether `memberId` has any content. When it has none, the text is left alone, so the label is visible with whatever it held before. The existing comment even describes this, but it is a poor result for something that identifies a member.

`tvMember` has a similar gap. `onCreateView` sets it to "ล็อกอิน" when `BnlApplication.userId` is empty, and `setMember` never touches it in either branch. A view created while logged out therefore keeps the login prompt after a later call shows a real member. In the other direction, a view created while signed in and updated after the ID is cleared gets the logged-out sentence in `tvName`, which tells the user to press the button beside it, while `tvMember` is not changed to the login text.

Two calls show the first problem. With a non-empty `userId`, `setMember("A", "1001")` shows "Member ID : 1001". A following `setMember("B", null)` changes the name to "B" and today still shows "Member ID : 1001" beneath it. With the new code the second call clears `tvMemberId` and sets it to `GONE`. For `setMember("B", "  ")`, the present `isNullOrEmpty` check lets the spaces through and the label reads "Member ID : " followed by blanks; `isNullOrBlank` treats that value as missing too. A normal ID such as "1001" gives the same text and visibility as before.

For `tvMember` I need the text it should return to after sign-in. Writing a new fixed string would mean guessing wording that belongs to the layout. Instead I read `binding.tvMember.text` in `onCreateView`, before the logged-out check can overwrite it, and keep it in `memberLabel`. If the layout text happens to be empty, restoring it still gives what a view created while signed in shows, so both paths end in the same state.

That order matters, because reading the text after the check would store the login prompt itself. The value is also read again every time `onCreateView` runs, from the newly inflated binding, so a recreated view does not depend on what an earlier one displayed. The field starts as an empty string only because Kotlin needs an initial value; `setMember` already has to run after `onCreateView`, and I leave that requirement as it is.

The logged-out texts are currently written out in both `onCreateView` and `setMember`, and the missing `tvMember` line in the second copy is exactly how they came to differ. I could add that one line to `setMember`, but the two copies could drift apart again. One private `showLoggedOut` used by both keeps them equal. The ID label gets its own small function, `showMemberId`, because the logged-out state and a missing ID need the same result: empty text and a hidden view.

The signature of `setMember` stays as it is. `HomeActivity` passes a greeting built from the first and last name together with `member_id`, and that call keeps working unchanged. I do not alter the `member` string, since the greeting is the caller's responsibility. The comments that say only the name and ID are refreshed, and that an empty ID keeps the old text, become false and need rewriting along with the code.

A test should reuse one view across calls, since a single call on a new view hides most of this. It should pin down a real ID followed by null, by an empty string and by spaces, each ending in a hidden, empty `tvMemberId`, and then a real ID making it visible again. It should also create the view with an empty `userId`, set an ID and call `setMember`, expecting the layout's `tvMember` text, and then clear the ID and expect "ล็อกอิน" to return.

@@ -1,8 +1,9 @@
 /*
  * Shows a top bar with the signed-in member's name and ID, or fixed login-prompt texts when
  * BnlApplication.userId is empty. onCreateView inflates the binding, sets up the member area's
- * click, and applies the logged-out texts once. setMember updates the labels later and must only
- * be called after onCreateView, because binding is lateinit and is assigned there.
+ * click, and applies the logged-out texts once. setMember updates the labels later: each call sets
+ * all of them, so nothing from an earlier sign-in state or member stays on screen. It must only be
+ * called after onCreateView, because binding is lateinit and is assigned there.
  */
 package com.renratia.mobile.module.home
 
@@ -22,6 +23,9 @@
 class TopbarFragment : Fragment() {
 
     private lateinit var binding: ViewTopbarBinding
+
+    // The layout's own text for tvMember, which replaces the login prompt after sign-in.
+    private var memberLabel: CharSequence = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,30 +52,41 @@
                 activity?.finish()
             }
         }
+        // Must be read before the login prompt can overwrite it.
+        memberLabel = binding.tvMember.text
         // This check runs only when the view is created. If the user signs in afterwards, only
-        // setMember refreshes the name and ID.
+        // setMember refreshes the labels.
         if(TextUtils.isEmpty(BnlApplication.userId)){
-            binding.tvMember.setText("ล็อกอิน")
-            binding.tvName.setText("สวัสดีค่ะ คุณยังไม่ได้ล็อกอินนะคะ คลิกที่ปุ่มด้านข้างนี้เลยค่ะ")
-            binding.tvMemberId.setText("")
-            binding.tvMemberId.setVisibility(View.GONE)
+            showLoggedOut()
         }
         return binding.root
     }
 
     fun setMember(member: String, memberId: String?) {
         if(TextUtils.isEmpty(BnlApplication.userId)){
-            binding.tvName.setText("สวัสดีค่ะ คุณยังไม่ได้ล็อกอินนะคะ คลิกที่ปุ่มด้านข้างนี้เลยค่ะ")
+            showLoggedOut()
+        }else {
+            // The view may have been created while logged out and still show the login prompt.
+            binding.tvMember.setText(memberLabel)
+            binding.tvName.setText(member)
+            showMemberId(memberId)
+        }
+    }
+
+    private fun showLoggedOut() {
+        binding.tvMember.setText("ล็อกอิน")
+        binding.tvName.setText("สวัสดีค่ะ คุณยังไม่ได้ล็อกอินนะคะ คลิกที่ปุ่มด้านข้างนี้เลยค่ะ")
+        showMemberId(null)
+    }
+
+    // A null or blank memberId clears and hides tvMemberId, so no earlier ID stays visible.
+    private fun showMemberId(memberId: String?) {
+        if (memberId.isNullOrBlank()) {
             binding.tvMemberId.setText("")
             binding.tvMemberId.setVisibility(View.GONE)
-        }else {
-            binding.tvName.setText(member)
+        } else {
+            binding.tvMemberId.setText("Member ID : " + memberId)
             binding.tvMemberId.setVisibility(View.VISIBLE)
-            // A null or empty memberId still leaves tvMemberId visible, but it keeps whatever text
-            // it already had.
-            if (!memberId.isNullOrEmpty()) {
-                binding.tvMemberId.setText("Member ID : " + memberId)
-            }
         }
     }
 
